The login presenter spells the same rules out several times. The account-password and third-party paths each build the failure details handed to the view by themselves, and each has its own handling for a login that still needs SMS information. The bookkeeping for failed passwords is spread over the start of an attempt, its error handling and the success path. Anyone adjusting one of these rules has to find every copy. Rewrite this so that each rule lives in one place shared by all paths. Users must notice nothing: same limits, messages, stored values, callback order and tracking.

The presenter has two ways to log in, and both end in one of three outcomes: success, an answer that needs SMS information, or a failure. Each path writes its outcome handling inline as anonymous consumers, so the parts that are identical exist twice. The account path also carries the failed-password counting, and that state is touched in three separate moments of an attempt.

The clearest copy is on the failure side. The third-party consumer hides loading, works out requestIndex and servCode from a UdbException, a TafException or a ThirdLoginThrowable, and calls onLoginFail with requestIndex + servCode. The account path goes through loginFailed, which ends in the same kind of onLoginFail call, and its own comment says it builds the same string as the third-party path. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

Using loginFailed from the third-party consumer is safe as far as order goes. That consumer logs first, then hides loading, then notifies the view, and only afterwards fills the map for the tracking event. If it logs, calls loginFailed(e) and then continues to the map, the view sees hideLoading followed by onLoginFail, and tracking still comes last. The error code also comes from ErrorCode.fromThrowable(e) in both places, so the first argument does not change.

A concrete value helps here. Take a third-party failure that is a UdbException with request index "ab" and code 500. The present consumer produces "ab500" as the third argument. With the call routed through loginFailed, requestIndex becomes "ab", servCode becomes 500, and the argument is again "ab500". For a throwable of some unrelated type both variables keep their defaults, an empty string and 0, so the view receives "0" either way. The comments explaining those defaults and that concatenation belong with loginFailed, since it becomes the only place they describe.

The SMS-information outcome is duplicated too. Both consumers hide loading and pass the UserInfoStatusRsp to onLoginWithSmsToInfoComplete, and neither reads anything from the attempt that started it. Because it holds no state of its own, a single consumer kept as a field of the presenter can serve both calls. It asks getView() when it runs, exactly as the inline versions do, so it does not pin an earlier view. I keep the remark at the account call that this branch leaves the failure counters alone, because that is a property of that path.

The success consumers look similar as well, but I leave them different on purpose. The account path calls loginSuccess, which clears the failed-password counters after telling the view, while the third-party path goes to the view without that step. Folding them together would either clear the counters after a third-party login, which is a change in behaviour, or need a flag that is harder to read than the few lines it replaces.

The failed-password bookkeeping is the larger part. At the start of an attempt the code reads the first-failure time and the count, resets both when more than ERROR_PSW_DISABLE_TIME has passed, and otherwise refuses when the count has reached ERROR_PSW_COUNT. It then copies the time into finalFirstTime so that the error consumer can tell later whether a window was running. That consumer stamps the time if needed, re-reads the count, raises it and stores it, and loginSuccess writes the two zeros a second time. The stored keys are therefore known to every one of these places, and the count limit to two of them.

I want a small private nested class, ErrorPswWindow, to own the two keys, the two limits and every read and write of them. An instance is what one attempt found when it started, which is precisely the role finalFirstTime plays now. Its open() does the reading and the expiry reset, isFull() answers the refusal question, countFailure() records a failure and says whether it is the one that fills the window, and clear() writes the zeros. The presenter keeps the decisions that concern the screen: showing the toast, returning early, showing loading.

Plain private helper methods on the presenter would be less code, but the attempt would still have to carry the bare start time from the first step to the error consumer, and the meaning of 0 would stay in the caller. A separate top-level class would also work, yet nothing else needs this state, and the preferences file name is shared with the last login type, so keeping the class nested is the smaller step. I also decide against making the window re-evaluate itself when the failure arrives. That may look tidier, but it would alter which failures belong to which window, and this work is meant to preserve the rules.

The bounds need care while moving. Expiry is a strict comparison, so at exactly 180000 ms after the first failure the window still runs, and it ends one millisecond later. Refusal uses at or above 20, and the toast during counting uses equality with 20. When the window has expired the present code skips the refusal test altogether; open() returns an instance with time 0 and count 0 in that case, so isFull() is false and the result is the same.

Two walks through the values confirm this. With nothing stored, both reads give 0, the current time minus 0 is far over 180000, zeros are written, and the attempt goes ahead; a failure with code 10005 then stamps the time and stores a count of 1. With a start time 100 seconds old and a count of 19, the attempt also goes ahead, a wrong password stores 20, and the toast shows once. The next attempt inside the window finds 20 and is refused before loading appears. Present and new code give the same answers at each step.

Overlapping attempts deserve a thought as well. If two attempts both start with no window running, each one holds 0 and each stamps the time when it fails, while the count is re-read from preferences at that moment. Keeping the start time on the instance and the count re-read inside countFailure() retains both halves of that. If I used the count remembered at the start, the second failure would store 1 instead of 2, so that re-read has to survive the move.

Stored data must survive an update of the app, so the keys "error_psw_first_time" and "error_psw_count" stay as they are, in the same preferences file and with the same long and int types. Callers construct the presenter without arguments, and other classes use the static methods for the last login type; none of that is affected, since the new members are private and no public signature moves.

Tests should pin behaviour at the seams. For the window: an attempt at exactly 180000 ms with a count of 20 is refused, one at 180001 ms is sent and both stored values are 0, the twentieth failure shows the toast, and an account success clears both values after the view is told. For failures: the same UdbException through either path gives the same three arguments to onLoginFail, and a third-party failure still records its tracking event afterwards. An answer needing SMS information should hide loading on both paths and leave a stored count unchanged.

@@ -41,14 +41,24 @@
      * despite its name.
      */
     private static final String SHARED_NAME_ERROR_PSW = "error_psw";
-    private static final String SHARED_KEY_ERROR_PSW_FIRST_TIME = "error_psw_first_time";
-    private static final String SHARED_KEY_ERROR_PSW_COUNT = "error_psw_count";
     private static final String SHARED_KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     private IUdbModel udbModel = new UdbModelImpl();
 
     // 短信登录过程中收到的会话数据。
     private byte[] sessions;
+
+    /**
+     * Handles a login that still needs SMS information. It keeps no state of its own, so both login
+     * paths share it.
+     */
+    private final Consumer<UserInfoStatusRsp> smsToInfoConsumer = new Consumer<UserInfoStatusRsp>() {
+        @Override
+        public void accept(UserInfoStatusRsp userInfoStatusRsp) throws Exception {
+            getView().hideLoading();
+            getView().onLoginWithSmsToInfoComplete(userInfoStatusRsp);
+        }
+    };
 
     /**
      * 保存本地的登录类型。
@@ -68,13 +78,6 @@
         // Returns 0 when no login type has been saved yet.
         return SharedPreferenceManager.ReadIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_LAST_LOGIN_TYPE, 0);
     }
-
-    /**
-     * 1000 * 60 * 3 = 180000 ms, which is three minutes, measured from the first counted failure
-     * rather than the latest one.
-     */
-    private static final long ERROR_PSW_DISABLE_TIME = 1000 * 60 * 3;
-    private static final int ERROR_PSW_COUNT = 20;
 
     /**
      * 账号密码登录
@@ -86,32 +89,15 @@
     @Override
     public void loginAccountPwd(String areaCode, String phone, String password) {
         // 定制数据，做限制，
-        long firstTime = SharedPreferenceManager.ReadLongPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_FIRST_TIME, 0L);
-        // Both values start at 0, so on a first run currentTime - 0 exceeds the window and the
-        // reset branch runs.
-        int errorTime = SharedPreferenceManager.ReadIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_COUNT, 0);
-        long currentTime = System.currentTimeMillis();
-        // Once the window has passed, both stored values are reset, so the next counted failure
-        // starts a new window. Example: first failure at t=0 and the 20th at t=100 s; attempts are
-        // refused until t is past 180 s.
-        if (currentTime - firstTime > ERROR_PSW_DISABLE_TIME) {
-            firstTime = 0L;
-            SharedPreferenceManager.WriteLongPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_FIRST_TIME, 0L);
-            SharedPreferenceManager.WriteIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_COUNT, 0);
-        } else {
-            // Refuses only inside the window and only at or above the limit, without contacting
-            // the server or showing loading.
-            if (errorTime >= ERROR_PSW_COUNT) {
-                ToastUtil.showShort(R.string.login_error_retry_how_many_minutes);
-                return;
-            }
+        final ErrorPswWindow errorPswWindow = ErrorPswWindow.open();
+        // Refuses without contacting the server or showing loading.
+        if (errorPswWindow.isFull()) {
+            ToastUtil.showShort(R.string.login_error_retry_how_many_minutes);
+            return;
         }
 
         getView().showLoading(ResourceUtils.getString(R.string.be_logging_in));
 
-        // A final copy is needed because the anonymous error consumer captures it. A value of 0
-        // tells the consumer that no window is running yet.
-        final long finalFirstTime = firstTime;
         addDisposable(udbModel.login2UdbNew(areaCode, phone, password,
                 new Consumer<Void>() {
                     @Override
@@ -119,15 +105,9 @@
                         loginSuccess();
                     }
                 },
-                new Consumer<UserInfoStatusRsp>() {
-                    @Override
-                    public void accept(UserInfoStatusRsp userInfoStatusRsp) throws Exception {
-                        // This branch does not call loginSuccess, so the failure counters are left
-                        // as they are.
-                        getView().hideLoading();
-                        getView().onLoginWithSmsToInfoComplete(userInfoStatusRsp);
-                    }
-                },
+                // This branch does not call loginSuccess, so the failure counters are left as they
+                // are.
+                smsToInfoConsumer,
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
@@ -137,19 +117,9 @@
                         loginFailed(e);
                         if (ErrorCode.fromThrowable(e) == 10005) {
                             // 错误密码记录
-                            if (finalFirstTime == 0L) {
-                                // Stamps the window start only when none was running, so later
-                                // failures do not push the window forward.
-                                SharedPreferenceManager.WriteLongPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_FIRST_TIME, System.currentTimeMillis());
-                            }
-                            // The count is re-read from preferences rather than taken from
-                            // errorTime, so any change since the attempt started is included.
-                            int errorCount = SharedPreferenceManager.ReadIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_COUNT, 0);
-                            errorCount++;
-                            SharedPreferenceManager.WriteIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_COUNT, errorCount);
-                            // The check is equality, so the toast appears once, on the 20th
-                            // failure; later attempts are stopped earlier by the pre-check.
-                            if (errorCount == ERROR_PSW_COUNT) {
+                            // True only for the failure that fills the window, so the toast appears
+                            // once; later attempts are stopped earlier by the pre-check.
+                            if (errorPswWindow.countFailure()) {
                                 ToastUtil.showShort(R.string.login_error_retry_how_many_minutes);
                             }
 
@@ -175,36 +145,13 @@
                         getView().onLoginSuccess();
                     }
                 },
-                new Consumer<UserInfoStatusRsp>() {
-                    @Override
-                    public void accept(UserInfoStatusRsp userInfoStatusRsp) throws Exception {
-                        getView().hideLoading();
-                        getView().onLoginWithSmsToInfoComplete(userInfoStatusRsp);
-                    }
-                },
+                smsToInfoConsumer,
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.e(e);
-                        getView().hideLoading();
-                        // requestIndex and servCode keep their defaults for other throwable types,
-                        // and a ThirdLoginThrowable supplies only the index.
-                        String requestIndex = "";
-                        int servCode = 0;
-                        if (e instanceof UdbException) {
-                            UdbException udbException = (UdbException) e;
-                            requestIndex = udbException.getRequestIndex();
-                            servCode = udbException.code;
-                        } else if (e instanceof TafException) {
-                            TafException tafException = (TafException) e;
-                            requestIndex = tafException.getRequestIndex();
-                            servCode = tafException.code;
-                        } else if (e instanceof ThirdLoginThrowable) {
-                            requestIndex = ((ThirdLoginThrowable) e).getRequestIndex();
-                        }
-                        // The third argument concatenates string and int. For example, index "ab"
-                        // with code 500 gives "ab500", and a throwable of another type gives "0".
-                        getView().onLoginFail(ErrorCode.fromThrowable(e), e.getMessage(), requestIndex + servCode);
+                        // The view is notified before the failure is tracked.
+                        loginFailed(e);
 
                         Map hashMap = new HashMap();
                         hashMap.put("result", "[" + ErrorCode.fromThrowable(e) + "]" + e.getMessage());
@@ -258,13 +205,14 @@
         getView().onLoginSuccess();
         // Clears the window start and the count so that the next failed password starts a fresh
         // window.
-        SharedPreferenceManager.WriteLongPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_FIRST_TIME, 0L);
-        SharedPreferenceManager.WriteIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_COUNT, 0);
+        ErrorPswWindow.clear();
     }
 
     private void loginFailed(Throwable e) {
         getView().hideLoading();
         int errCode = ErrorCode.fromThrowable(e);
+        // requestIndex and servCode keep their defaults for other throwable types, and a
+        // ThirdLoginThrowable supplies only the index.
         String requestIndex = "";
         int servCode = 0;
         if (e instanceof UdbException) {
@@ -278,8 +226,74 @@
         } else if (e instanceof ThirdLoginThrowable) {
             requestIndex = ((ThirdLoginThrowable) e).getRequestIndex();
         }
-        // Builds the same requestIndex + servCode string as the third-party failure path, for
-        // account-password failures.
+        // The third argument concatenates string and int. For example, index "ab" with code 500
+        // gives "ab500", and a throwable of another type gives "0".
         getView().onLoginFail(errCode, e.getMessage(), requestIndex + servCode);
     }
+
+    /**
+     * The window in which failed passwords are counted, stored in shared preferences. An instance
+     * keeps what one login attempt found there when it started.
+     */
+    private static class ErrorPswWindow {
+
+        private static final String SHARED_KEY_ERROR_PSW_FIRST_TIME = "error_psw_first_time";
+        private static final String SHARED_KEY_ERROR_PSW_COUNT = "error_psw_count";
+
+        /**
+         * 1000 * 60 * 3 = 180000 ms, which is three minutes, measured from the first counted
+         * failure rather than the latest one.
+         */
+        private static final long ERROR_PSW_DISABLE_TIME = 1000 * 60 * 3;
+        private static final int ERROR_PSW_COUNT = 20;
+
+        // 0 means that no window was running when the attempt started.
+        private final long firstTime;
+        private final int errorCount;
+
+        private ErrorPswWindow(long firstTime, int errorCount) {
+            this.firstTime = firstTime;
+            this.errorCount = errorCount;
+        }
+
+        static ErrorPswWindow open() {
+            // Both values start at 0, so on a first run the window counts as passed.
+            long firstTime = SharedPreferenceManager.ReadLongPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_FIRST_TIME, 0L);
+            int errorCount = SharedPreferenceManager.ReadIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_COUNT, 0);
+            // Once the window has passed, the next counted failure starts a new one. Example: first
+            // failure at t=0 and the 20th at t=100 s; the window stays full until t is past 180 s.
+            if (System.currentTimeMillis() - firstTime > ERROR_PSW_DISABLE_TIME) {
+                clear();
+                return new ErrorPswWindow(0L, 0);
+            }
+            return new ErrorPswWindow(firstTime, errorCount);
+        }
+
+        boolean isFull() {
+            return errorCount >= ERROR_PSW_COUNT;
+        }
+
+        /**
+         * Records one failed password.
+         *
+         * @return true only when this failure is the one that reaches the limit
+         */
+        boolean countFailure() {
+            if (firstTime == 0L) {
+                // Stamps the window start only when none was running, so later failures do not push
+                // the window forward.
+                SharedPreferenceManager.WriteLongPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_FIRST_TIME, System.currentTimeMillis());
+            }
+            // Re-read rather than taken from the field, so any change since the attempt started is
+            // included.
+            int newCount = SharedPreferenceManager.ReadIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_COUNT, 0) + 1;
+            SharedPreferenceManager.WriteIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_COUNT, newCount);
+            return newCount == ERROR_PSW_COUNT;
+        }
+
+        static void clear() {
+            SharedPreferenceManager.WriteLongPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_FIRST_TIME, 0L);
+            SharedPreferenceManager.WriteIntPreferences(SHARED_NAME_ERROR_PSW, SHARED_KEY_ERROR_PSW_COUNT, 0);
+        }
+    }
 }
